The certificate provider interface only works from the calling side today. A class in this app that extends the Stub and implements signing and certificate lookup never has those methods reached through a binder transaction, and it is not recognised as a local object either. I'd like such a class to be usable as a provider as it stands, with no binder plumbing of its own. Callers in other processes must get its results or its exceptions, and callers in the same process should get the object itself. The interface token and call numbers must stay as they are for existing peers.

The Stub is the half of this interface that an implementation extends, yet it holds only static helpers. It extends Binder and declares the interface, so a subclass can supply sign and getCertificate, but nothing in it connects an incoming transaction to those two methods. The Proxy sends code 1 for sign and code 2 for getCertificate, and no code on the Stub side takes either number apart. An implementation would have to write that part itself, and repeat the token and the numbers correctly while doing so.

The consequence is easy to miss, because it isn't a clean failure. Suppose a subclass is returned from a service and a client calls sign with alias "vpn" and the bytes 1, 2, 3. Binder's own onTransact does not know code 1, so transact returns false. With no default implementation registered, the second half of the Proxy's condition is true, and the client goes on to readException and createByteArray on a reply that nobody filled. What it gets is probably an empty or null array, depending on the platform version, and the subclass's sign method never runs.

There is a second gap in the same place. asInterface asks the binder for a local interface under the descriptor, and Binder answers that only for an object that was attached under that name. The Stub never attaches itself, so unless a subclass does so, an instance in the same process comes back wrapped in a Proxy, and the call then goes through the same unanswered transaction. Dispatching alone would make that path work, but with needless parcelling, and the existing comment in asInterface already describes the direct call as the intended route.

So I give the Stub three things: a constructor that calls attachInterface with itself and the descriptor, an asBinder that returns this, and an onTransact that serves the two calls. Each case enforces the interface token, reads the arguments in the order the Proxy writes them, calls the abstract method, and writes the no-exception marker followed by the byte array. For sign that means the string first and then the byte array, while getCertificate carries only the string. The reply layout has to mirror readException followed by createByteArray, which is what the Proxy reads.

I could leave the Stub alone and put a helper next to each implementation instead, but then every provider would carry its own copy of the wire format. The registered default is no substitute either. It is consulted on the client side when transact reports an unhandled code, so it cannot help a remote app reach a provider that lives here. The Stub is the one class every implementation already extends, and the format belongs beside the Proxy that speaks it.

With both ends in one class, the descriptor and the codes would otherwise be spelled out in several places that must agree exactly. I move them into private constants on the Stub and let asInterface, the Proxy and the new dispatch share them. The values stay the same, 1 and 2 and the descriptor string character for character, because peers built separately depend on them. The descriptor does not match the Java package of this file, so it is worth a comment saying that it is the wire name and must not follow a package move.

With the new lines, the same example behaves as one would expect. The client writes "vpn" and 1, 2, 3 under code 1, the Stub reads them back and calls sign, and if the implementation returns 9, 8 the client's createByteArray yields 9, 8. If getCertificate for alias "missing" returns null, writeByteArray records a null array and the client receives null, so a null result survives the trip.

Exceptions need some care about order. I compute the result before writing anything to the reply, so a throwing implementation leaves no half-written success behind. Binder's transaction entry point catches what onTransact throws and writes it into the reply for a remote caller, where readException rethrows the kinds the platform can carry. I therefore add no try block of my own. Codes other than the two go to super.onTransact, which keeps the platform's standard transactions working, including the descriptor query, now that a descriptor is attached.

Compatibility for existing subclasses looks sound. onTransact stays protected and neither it nor asBinder is final, so a subclass that already defines them still compiles and still wins. The visible difference is for callers in the same process: asInterface now hands them the implementation itself, so the call runs directly on their thread and arrays are passed by reference instead of being copied. That is how local binders normally behave, but an implementation that modifies the data array would now affect its caller, so any existing provider should be checked for that.

A test should extend the Stub with fixed answers and check that asInterface returns that very instance. It should then drive transact with hand-built parcels for codes 1 and 2, written with the literal numbers and token and not the constants, so that an accidental change to the format fails. Further cases worth pinning down are a null certificate, a wrong interface token being rejected, an unknown code returning false, and an exception from sign reaching a client in another process. That last one needs an instrumented test with a service running in its own process.

@@ -3,7 +3,9 @@
  * certificate for an alias, both returning raw bytes. Stub.asInterface turns an IBinder into an
  * implementation, using the in-process object when there is one and a Proxy otherwise. The Proxy
  * writes each call into a Parcel under the interface token, sends it with transaction code 1 for
- * sign or 2 for getCertificate, and reads the reply.
+ * sign or 2 for getCertificate, and reads the reply. The Stub is the serving end: it attaches itself
+ * under the interface token, unpacks those two transactions, calls the implementation and writes
+ * the result back, so a subclass only has to implement sign and getCertificate.
  */
 package vpn.api;
 
@@ -20,11 +22,21 @@
     byte[] getCertificate(String alias) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ExternalCertificateProvider {
+        // Wire name and call numbers shared with separately built peers. They must keep these
+        // values even if this interface moves to another package or its methods are reordered.
+        private static final String DESCRIPTOR = "de.blinkt.openvpn.api.ExternalCertificateProvider";
+        private static final int TRANSACTION_SIGN = 1;
+        private static final int TRANSACTION_GET_CERTIFICATE = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ExternalCertificateProvider asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("de.blinkt.openvpn.api.ExternalCertificateProvider");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only for a same-process binder attached under
             // this descriptor, and that object is then called directly with no parcelling.
             if (localInterface == null || !(localInterface instanceof ExternalCertificateProvider)) {
@@ -35,6 +47,38 @@
 
         public static ExternalCertificateProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+            // Arguments are read in the order the Proxy writes them. The result is computed before
+            // the reply is touched, so an exception never follows a partly written success.
+            switch (code) {
+                case TRANSACTION_SIGN: {
+                    request.enforceInterface(DESCRIPTOR);
+                    String alias = request.readString();
+                    byte[] data = request.createByteArray();
+                    byte[] signature = sign(alias, data);
+                    reply.writeNoException();
+                    reply.writeByteArray(signature);
+                    return true;
+                }
+                case TRANSACTION_GET_CERTIFICATE: {
+                    request.enforceInterface(DESCRIPTOR);
+                    String alias = request.readString();
+                    byte[] certificate = getCertificate(alias);
+                    reply.writeNoException();
+                    reply.writeByteArray(certificate);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, request, reply, flags);
+            }
         }
 
         private static class Proxy implements ExternalCertificateProvider {
@@ -50,14 +94,14 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(alias);
                     request.writeByteArray(data);
                     // transact returns false when the code was not handled, and only then is the
                     // call redirected to a registered default implementation if one exists.
                     // Otherwise readException rethrows any exception from the remote side before
                     // the byte array is read.
-                    if (this.remote.transact(1, request, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SIGN, request, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.createByteArray();
                     }
@@ -73,9 +117,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(alias);
-                    if (this.remote.transact(2, request, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_CERTIFICATE, request, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.createByteArray();
                     }
